The stock presenter spells out the same subscriber logic twice, once for loading stock and once for saving stock edits. Both copies remove themselves from the composite subscription on completion, log an error and pass its text to onFailure, and route a reply to success, notLogin or onFailure by status. Only the success call differs. Any change to this handling has to be made twice, and the copies are already drifting apart in their comments. The handling should live in one place inside the presenter, and both requests should behave exactly as they do now.

Both getRoomDx and update hand an anonymous Subscriber to mCompositeSubscription.add. The two classes are alike almost line for line. onCompleted removes the subscriber from mCompositeSubscription when the composite is not null. onError logs e.getMessage() inside a try. It swallows anything the logging throws, and its finally block calls onFailure(e.toString()) when a view is attached. onNext does nothing when getMvpView() is null. Otherwise it compares result.status with HttpConstants.RESULT_OK and then with RESULT_NOTLOGIN, and passes result.msg to onFailure in every other case. The parameter type and the single success call are the only differences: getDxStock(result) for a ResultDx, updateSuccess(result) for a CommResult.

The duplication is not harmless. The explanatory comments differ between the copies. The note that a logging failure still reaches the view sits only in getRoomDx, and the note that removal happens only on normal completion sits only in update. A reader has to compare both blocks to be sure they really behave the same. A future change, such as another status code, would have to be made in both places, and forgetting one leaves the two requests reacting differently to the same server reply.

I want one abstract subscriber, nested inside the presenter, that owns onCompleted and onError outright and also owns the status routing. Each request then only says what success means for its own result type. The class has to be an inner class, not a static nested one, because it uses mCompositeSubscription and getMvpView() from the presenter. I make it generic in the element type so that it can extend rx's Subscriber<T> for both ResultDx and CommResult. The existing Subscriber import is still needed for that.

The status routing needs some care, because ResultDx and CommResult are different types here. I cannot rely on a common base class that exposes status and msg. That may well exist, but nothing here shows it. So the shared class does not read fields from the result at all. It offers a helper, isOk, that takes the status and the message as plain values. It returns true only when a view is attached and the status equals RESULT_OK. For RESULT_NOTLOGIN it calls notLogin, for any other status it calls onFailure with the message, and in those cases it returns false. Without a view it returns false and does nothing, just as the current onNext does. Each concrete onNext then becomes a single check: if isOk(result.status, result.msg), call the success method on getMvpView().

The helper takes the status as an int. The existing comparison with == against HttpConstants constants and its use as a status code make an int field probable. If the field is a boxed Integer, it unboxes at the call just as it unboxes in today's comparison, so a null status fails the same way in both versions. The message goes in as a String, since onFailure already takes e.toString() and result.msg in the same position.

I did consider a helper that takes a callback for the success branch, passing a Runnable or a small interface. That needs an extra anonymous class per request on top of the subscriber. The presenter uses plain anonymous classes rather than lambdas, so it would add nesting instead of removing it. A template method, an abstract onSuccess(T) with the class pulling status out itself, would be neater, but it is blocked by the missing common result type. The boolean helper keeps the branching in one place and costs each request three short lines.

The order of checks stays as it is. The view check comes first, then RESULT_OK, then RESULT_NOTLOGIN, then the fallback. So a status that somehow equals both constants still lands on the success path, as it does today. In onError, the try/catch/finally structure moves over unchanged. The log call stays inside the try, so a throwing logger is still absorbed, and the finally block still sends e.toString() to the view. onCompleted keeps its null check on mCompositeSubscription and still removes only on normal completion, not on error. I keep that comment with the shared method, because it still describes the behaviour.

One small difference in timing deserves a check. Today getMvpView() is called again inside each branch. With the helper, the null check happens in isOk and the success call in onNext calls getMvpView() once more. Both are on the same thread in the same onNext invocation, so the view cannot plausibly be detached between the two calls any more than it could between the check and the call today. This is the same pattern the current code already has.

Take an example. getRoomDx runs and the server answers a ResultDx whose status equals HttpConstants.RESULT_OK. Today onNext sees a view, matches the first branch and calls getDxStock(result). With the shared class, isOk(status, msg) sees a view and a matching status and returns true, and onNext calls getDxStock(result). Now say update receives a CommResult whose status is neither RESULT_OK nor RESULT_NOTLOGIN and whose msg is "库存不足". Today the else branch calls onFailure("库存不足"). With the shared class, isOk falls through to its last branch, calls onFailure("库存不足") and returns false, and updateSuccess is never called. A network exception on either request takes the same path in both versions: log, then onFailure(e.toString()).

Callers are unaffected. StockActivity creates a StockPresenter, sets param.startTime, and calls getRoomDx() and update(params). The signatures of both methods, the public param field and its storeId handling stay as they are. The new class is private, so nothing outside the presenter can come to depend on it. The StockView methods getDxStock, updateSuccess, notLogin and onFailure are still the only calls into the view, with the same arguments.

The comments inside the old blocks have to follow the code. The note about a logging failure and the note about removal on completion move into the shared class. The note describing how statuses map to view calls becomes the doc comment of isOk. Two comments stay where they are and stay true: the one saying the request goes to getDxStock despite the method name, and the one saying stock data is not refetched after updateSuccess. I also adjust the file's header comment so it mentions that both requests share one subscriber for this handling.

A test should pin down the routing once for each result type. It should feed a ResultDx and a CommResult with RESULT_OK, with RESULT_NOTLOGIN and with some other status into a presenter that has a mocked view attached. Then it should check that exactly one of the success method, notLogin or onFailure(msg) fires each time. A second case should detach the view and confirm that nothing is called. An error case should confirm that onFailure receives e.toString(), and a completion case should confirm that the subscriber leaves the composite subscription.

@@ -4,7 +4,8 @@
  * getDxStock and updateSpecStock; its fetch method is named getRoomDx while the success callback
  * is getDxStock. The public param is the fetch query: each getRoomDx call writes storeId into it
  * and leaves other fields as the caller set them. Subscribers are kept in the inherited composite
- * subscription, and each reply is sorted by status into success, notLogin or onFailure.
+ * subscription, and each reply is sorted by status into success, notLogin or onFailure; both
+ * requests share one subscriber type for completion, error and status handling.
  */
 package com.eltenex.app.module.dx.presenter.impl;
 
@@ -36,41 +37,11 @@
         param.storeId = EntityConstants.storeId;
         // Despite the method name, the request goes to getDxStock.
         mCompositeSubscription.add(mDataManager.getDxStock(param)
-                .subscribe(new Subscriber<ResultDx>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // If logging throws, the inner catch absorbs it and finally still
-                            // notifies the view with e.toString().
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable e1) {
-                            e1.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<ResultDx>() {
                     @Override
                     public void onNext(ResultDx result) {
-                        if (getMvpView() != null) {
-                            // RESULT_OK passes the ResultDx to getDxStock, RESULT_NOTLOGIN calls
-                            // notLogin, and every other status sends result.msg to onFailure.
-                            if (result.status == HttpConstants.RESULT_OK) {
-                                getMvpView().getDxStock(result);
-                            } else if (result.status == HttpConstants.RESULT_NOTLOGIN) {
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(result.msg);
-                            }
+                        if (isOk(result.status, result.msg)) {
+                            getMvpView().getDxStock(result);
                         }
                     }
                 }));
@@ -81,43 +52,62 @@
     public void update(Map<String, Object> map){
         // The map reaches updateSpecStock exactly as the caller built it; nothing is added here.
         mCompositeSubscription.add(mDataManager.updateSpecStock(map)
-                .subscribe(new Subscriber<CommResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removal from the composite happens only on normal completion.
-                        if(mCompositeSubscription != null){
-                            mCompositeSubscription.remove(this);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable e1) {
-                            e1.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<CommResult>() {
                     @Override
                     public void onNext(CommResult result) {
-                        if (getMvpView() != null) {
-                            if (result.status == HttpConstants.RESULT_OK) {
-                                // updateSuccess carries the server's CommResult; stock data is not
-                                // refetched here.
-                                getMvpView().updateSuccess(result);
-                            } else if (result.status == HttpConstants.RESULT_NOTLOGIN) {
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(result.msg);
-                            }
+                        if (isOk(result.status, result.msg)) {
+                            // updateSuccess carries the server's CommResult; stock data is not
+                            // refetched here.
+                            getMvpView().updateSuccess(result);
                         }
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by both requests: it leaves the composite on completion, reports errors
+     * to the view and sorts reply statuses for the concrete onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Removal from the composite happens only on normal completion.
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                // If logging throws, the inner catch absorbs it and finally still
+                // notifies the view with e.toString().
+                LogUtils.e("", e.getMessage());
+            } catch (Throwable e1) {
+                e1.getMessage();
+            } finally {
+                if (getMvpView() != null) {
+                    getMvpView().onFailure(e.toString());
+                }
+            }
+        }
+
+        /**
+         * Returns true only for RESULT_OK with an attached view. RESULT_NOTLOGIN calls notLogin,
+         * and every other status sends msg to onFailure. Without a view nothing happens.
+         */
+        protected boolean isOk(int status, String msg) {
+            if (getMvpView() == null) {
+                return false;
+            }
+            if (status == HttpConstants.RESULT_OK) {
+                return true;
+            } else if (status == HttpConstants.RESULT_NOTLOGIN) {
+                getMvpView().notLogin();
+            } else {
+                getMvpView().onFailure(msg);
+            }
+            return false;
+        }
+    }
 }
